After the order confirmation dialog is recreated, for example on rotation, pressing confirm or cancel closes it without telling the screen, so the payment never continues. A host activity that handles the dialog's callbacks should still receive them, unless another callback was set explicitly.

The dialog keeps its order in the arguments, so onCreate can read it back after recreation. The callback gets no such treatment: it is a plain field that only setCallback fills. When the system rebuilds the fragment, the new instance has callback equal to null, and since cancel and confirm treat the callback as optional, each one merely dismisses. The user sees the amount, confirms, and nothing follows.

The callback cannot go into the arguments beside the order, because it is a live object and in practice the activity itself. PropertyPaymentOrderMvpActivity implements PaymentOrderCallback and passes itself to setCallback right after newInstance. So the right receiver after recreation is the new activity, which getActivity() already returns in onCreate. Looking it up there also puts both restorations in one method. Making every caller find the dialog by its tag and set the callback again would work too, but it is easy to forget and spreads the concern outside the dialog.

The lookup has to be a fallback only. A callback set before the dialog is shown is non-null by the time onCreate runs, so it wins, and a later setCallback still overwrites whatever was picked up. A host that does not implement the interface leaves the field null, as today. One difference is noticeable: a host that implements the interface but never calls setCallback now gets the calls too, which is what implementing it suggests. The comment at the top says the field stays null until set again, so it has to change, and the setter should state the rule.

Take a dialog opened with setCallback(this) and then rotated: at present callback is null in the new instance and confirm only closes it; afterwards callback is the new activity and confirm reaches its onConfirm. With a host that lacks the interface, callback is null both ways. A test should recreate the activity with the dialog open, confirm, and expect one onConfirm call on the new activity, and separately check that an explicitly set callback is not replaced. Whether the activity's own onConfirm relies on state lost in recreation still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Takes a parcelable order through its arguments, reads it back in onCreate and binds its total
  * into the layout with ButterKnife. Cancel and confirm each notify the optional callback first and
- * dismiss afterwards. The callback is a plain field, not saved in the arguments, so after the
- * fragment is recreated it stays null until set again.
+ * dismiss afterwards. The callback is a plain field, not saved in the arguments. When none is set
+ * by the time onCreate runs, as after the fragment is recreated, the host activity takes its place
+ * if it implements PaymentOrderCallback; otherwise the callback stays null until set.
  */
 package com.melreza.xch.widget.dialogs;
 
@@ -54,6 +55,11 @@
         // Reading the order from the arguments, not from a field set by the caller, lets it
         // survive recreation of the fragment.
         order = getArguments().getParcelable(ARG_ORDER);
+        // The callback is lost on recreation. The activity at hand here is already the new one, so
+        // it can take over; a callback that was set explicitly is kept.
+        if (callback == null && getActivity() instanceof PaymentOrderCallback) {
+            callback = (PaymentOrderCallback) getActivity();
+        }
     }
 
     @Override
@@ -95,6 +101,13 @@
         }
     }
 
+    /**
+     * Sets the receiver of the user's choice. It is not kept when the fragment is recreated; the
+     * host activity is then used if it implements {@link PaymentOrderCallback}, and any other
+     * receiver has to be set again.
+     *
+     * @param callback receiver, takes precedence over the host activity
+     */
     public void setCallback(PaymentOrderCallback callback) {
         this.callback = callback;
     }
